The rename window accepts any text. Pressing OK always closes it with result -1 and whatever is in the edit box as "newFileName". That includes an empty or blank name, a name with a slash (which would point into another folder), "." or "..", and the very name the file already has. The caller is then asked to rename to something that cannot work, or that changes nothing. OK should only accept a name that can really be used as a file name, without stray surrounding spaces. An unchanged name should close the window the way cancelling does.

The rename page built by `showRename` is an `EditText` filled with the file's current name and an OK button. The button's click handler passes `edit.getText().toString()` as "newFileName" to `host.setResult(-1, ...)` and then closes, with no check of any kind. Nothing on the page keeps the user from clearing the box, typing only spaces, or typing a slash. Whichever window asked for the rename gets result -1 and a name that cannot name a file in the same folder.

Take two inputs. With the box cleared to "   ", the present code returns -1 with "newFileName" = "   ". With "a/b.txt" typed, it returns -1 with "a/b.txt". The caller then probably builds a target path from that name. In the first case the rename fails or yields a file named by blanks. In the second it tries to move the file into a subfolder "a" that may not exist. A third, quieter case is pressing OK on the untouched name "report.pdf". That also returns -1, so the caller renames a file onto itself and may report a clash with an existing file.

I judge a name by its trimmed text. It must not be empty, must hold no '/', and must be neither "." nor "..". Trimming also covers "report.pdf " typed with a trailing space, and the trimmed form is the one handed back. Under the new rules "   " and "a/b.txt" are not accepted at all, and "report.pdf " comes back as "report.pdf".

The code offers two ways to refuse a bad name. One is to let OK be pressed and silently do nothing. The other is to keep the button disabled while the text is unusable. Doing nothing on a click looks like a broken button. Showing an error text would need a message string, and I have none here to reuse. So I keep OK disabled through a `TextWatcher` on the edit box, updating it in `afterTextChanged`. The click handler checks again anyway, so the result never depends on the watcher alone. The button's starting state comes from the box's initial text rather than from `fileName` directly, because `fileName` can be null and `setText(null)` leaves the box empty. In that case OK simply starts disabled. The rules live in one small static helper, so the watcher and the click handler cannot drift apart.

For an unchanged name I close without calling `setResult`. The caller then probably sees the same non-success code it sees when the user backs out, which is the honest meaning of "nothing was renamed". The comparison is against `fileName` as passed in. A null `fileName` never equals a typed name, so that path still returns -1 for a valid entry.

`showRename`'s parameter must become final and `ok` must be final too, since both are read from anonymous classes. The class comment says OK closes with result -1 and "the name typed". That is no longer exact, so it needs to describe the enabled-only behaviour, the trimmed name and the unchanged case. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The folder pages, the details window (123) and the reload in `onRequestResult` are untouched.

A test should open window 124 with "fileName" = "report.pdf". OK should start enabled. Clearing the box, typing only spaces, "x/y", "." or ".." should each disable it. Typing "notes.txt " and pressing OK should give result -1 with "newFileName" = "notes.txt". Pressing OK on the untouched "report.pdf" should close the window without a -1 result. Opening it with no "fileName" should show OK disabled until something valid is typed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +35,9 @@
  * the window is opened on another folder ("filePath" with "isDir"). A tap opens a folder as the next
  * page and a file through the program's open path; a long press opens the file's details (123).
  * It also serves the plug-in's rename window (124): an edit box with the file's name ("fileName") and
- * OK, which closes the window with result -1 and the name typed as "newFileName".
+ * OK, enabled only while the trimmed name is usable (not empty, no '/', not "." or ".."), which closes
+ * the window with result -1 and the trimmed name as "newFileName"; an unchanged name closes it without
+ * a result.
  */
 public class FileSystemController extends FunctionWindow
 {
@@ -70,7 +74,7 @@
 		showNextPage();
 	}
 
-	private void showRename(String fileName)
+	private void showRename(final String fileName)
 	{
 		FunctionWindowConfig.PageParams params = new FunctionWindowConfig.PageParams();
 		params.title = ResourceUtils.getString(R.string.func_file_info_rename);
@@ -80,18 +84,44 @@
 		final EditText edit = new EditText(context);
 		edit.setText(fileName);
 		page.addView(edit);
-		Button ok = new Button(context);
+		final Button ok = new Button(context);
 		ok.setText(ResourceUtils.getString(R.string.ok));
+		ok.setEnabled(isValidName(edit.getText().toString().trim()));
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				host.setResult(-1, new Intent().putExtra("newFileName", edit.getText().toString()));
+				String name = edit.getText().toString().trim();
+				if (!isValidName(name))
+					return;
+				if (!name.equals(fileName))
+					host.setResult(-1, new Intent().putExtra("newFileName", name));
 				close(0, null);
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				ok.setEnabled(isValidName(s.toString().trim()));
 			}
 		});
 		page.addView(ok);
 		addPage(page);
+	}
+
+	/** A name a rename can use in the same folder: not empty, no path separator, not "." or "..". */
+	private static boolean isValidName(String name)
+	{
+		return name.length() > 0 && name.indexOf('/') < 0 && !name.equals(".") && !name.equals("..");
 	}
 
 	/** One folder's page: its entries, folders first, by name. */
